On the query list screen, the search field and the results below it ignore each other. After scrolling down and changing the query, the list is not brought back to its first result. Dragging the results leaves the field focused, and the bottom space of the list takes no account of an open keyboard, so the last rows can sit behind it. Make them work together: a changed query shows results from the top, dragging the results or pressing a search key on the keyboard closes it and leaves the field, and every row can be scrolled clear of it. Reopening the screen with an unchanged query must keep the scroll position.

QueryList draws an OutlinedTextField and a LazyColumn inside one Column, and the only thing the two share is the query state. The field writes to query through its change handler, and the list content receives the same query when it is built. Nothing else links them, even though focusManager, keyboardController and the padding are all at hand in the same function. The three gaps in the task come from that missing link.

The first gap is the scroll position. The LazyColumn is called without a state argument, so it creates its own LazyListState, and no other code can move it. Suppose the query "r" gives 60 rows and the user has scrolled until row 40 is first. Typing "ri" narrows the results to 45 rows, and the list probably still starts near row 40, or follows the old row if the rows have keys. The best matches are then above the visible area. With the new behaviour the same input puts index 0 first.

The fix needs a LazyListState that QueryList owns, so I create it with rememberLazyListState and pass it to the LazyColumn. That function saves and restores the position, which matters for the requirement about reopening. An effect that simply scrolls to the top whenever it starts would also run on first composition and discard the restored position. I therefore remember the query that was current when the screen was composed, and react only when a later value differs from it.

Reacting once to the query is not quite enough. The list is a captured constructor value, so new results probably arrive by a recomposition that can come after the query has already changed. A LazyColumn with keyed rows keeps its first visible row in place when other rows appear above it, so a single early scroll could leave the new best match off screen. I set a flag when the query changes and repeat the scroll each time list changes while that flag is set. The flag is cleared when the user drags the list.

Clearing the flag on a drag also protects ordinary reading. If the query is "ri", the user drags down to row 20 and an entry in the list then changes, the flag is already false and the list stays where it is. Without the flag I would have to choose between missing late results and pulling the user back to the top on every data change. Scrolling with a mouse wheel is not a drag, so after a new query the flag stays set during such scrolling, and a list change could still return the user to the top. I accept that narrow case.

The second gap is the keyboard. For dragging, I considered watching isScrollInProgress on the list state, but that is also true during a programmatic scroll. The scroll back to the top happens while the user is typing, so that choice risks closing the keyboard after a letter. The interactionSource of the list state reports only real drags, and collectIsDraggedAsState turns them into a State, so typing never closes the keyboard by itself.

Leaving the field means two calls: keyboardController.hide() and focusManager.clearFocus(). Hiding alone would leave the field focused, with its primary-coloured border still drawn, because the unfocused border is the transparent one. Clearing focus should usually close the keyboard too, but the explicit hide states the intent and costs nothing. The query text is not touched, so the results stay as they are.

The keyboard itself offers no search key today, because the field is given neither keyboardOptions nor keyboardActions. I ask for ImeAction.Search and handle onSearch with the same two calls. The handler is required, since Compose has no default behaviour for the search action, and asking for the key alone would give the user a button that does nothing. The results follow the query as it is typed, so the key has no query to submit and only needs to put the keyboard away.

The third gap is the bottom space. The list's contentPadding is PaddingValues(bottom = padding.calculateBottomPadding()), which knows nothing about the keyboard unless the caller includes it. Say the incoming bottom padding is 24 dp and the keyboard covers 300 dp. Today the last row stops 24 dp above the bottom edge, behind the keyboard. With the larger of the two values it stops at 300 dp, and when the keyboard closes the inset is 0 dp and the padding is 24 dp again.

I take the larger value and not the sum, because the keyboard inset is measured from the bottom of the window and already spans the navigation bar area. Adding them would leave a gap of 24 dp above the keyboard. The larger value is also right if the incoming padding already contains the keyboard inset. It would be wrong only if a parent resizes this content for the keyboard by some other means, and that still has to be checked where the content is placed.

The keyboard inset changes on every frame while the keyboard opens or closes, and reading it during composition recomposes the reading function each time. That is a reason to split the field and the results into their own composables. The inset read then stays with the results, and the field is not redrawn for it. The read of query.value also moves out of QueryList into the two functions that need it.

The shared rules go into a small private class that holds the list state, the focus manager and the keyboard controller, along with the last query and the flag. I could keep the two values as loose remembered variables in QueryList, but then the scroll rule and the drag rule would sit in separate effects that have to agree about the same flag. Nothing draws from those two values, so they can be plain fields and do not need to be snapshot state.

The remembered list builder keeps its keys of focusManager, keyboardController, navigator, state and list. It also keeps receiving query and longState as it does now, so what the rows show is not affected. The field keeps its change handler, placeholder, icons, shape and colours. The constructors need no new arguments, because every value this needs is already captured.

A test should pin down that changing the query after scrolling puts index 0 first, that a later list with the same query does so as well until a drag happens, and that it does not after one. It should also recreate the content with an unchanged query and a saved position and see that position kept. For the keyboard, typing must leave the field focused, while a drag and the search action must each clear focus and leave the query text as it was.

@@ -5,24 +5,35 @@
  * JournalOptions or QueryList, and each of these casts the slots back to what its constructor
  * stored. Constructors 1 and 2 fill some slots out of parameter order, and their readers undo that
  * same mapping, so changing a slot on one side means changing the matching read on the other.
+ * The query list is a search field above its results. QueryListCoordinator holds the rules that
+ * link the two: when the results return to their top and when the field gives up the keyboard.
  */
 package com.zaltafen.june.presentation
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.`ListItemKt$$ExternalSyntheticLambda26`
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -34,6 +45,7 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.zaltafen.hyphen.ui.HyphenBasicTextEditorLambdas
 import com.zaltafen.june.AppState
@@ -49,6 +61,52 @@
 import com.zaltafen.june.presentation.utils.StartupManager
 import kotlinx.coroutines.CoroutineScope
 import org.maplibre.compose.map.`AndroidMapViewKt$$ExternalSyntheticLambda3`
+
+/**
+ * Links the query field to the results below it. A changed query brings the results back to their
+ * top, and dragging the results or pressing the search key leaves the field.
+ *
+ * initialQuery is the query at first composition. It counts as already shown, so a restored scroll
+ * position survives until the query really changes.
+ */
+private class QueryListCoordinator(
+    val listState: LazyListState,
+    initialQuery: String,
+    private val focusManager: FocusManager,
+    private val keyboardController: SoftwareKeyboardController
+) {
+    // Neither value is drawn, so plain fields are enough and no snapshot state is needed.
+    private var shownQuery = initialQuery
+    private var heldAtTop = false
+
+    /**
+     * Called when the query or the result list has changed. Results can arrive after the query
+     * that asked for them, so the list is held at its top until the user drags it. A list that
+     * changes under an unchanged query after that drag keeps its position.
+     */
+    suspend fun onResultsChanged(query: String) {
+        if (query != shownQuery) {
+            shownQuery = query
+            heldAtTop = true
+        }
+        if (heldAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
+
+    fun onListDragged() {
+        heldAtTop = false
+        leaveField()
+    }
+
+    /**
+     * Closes the keyboard and drops the focus. The query text stays as it is.
+     */
+    fun leaveField() {
+        keyboardController.hide()
+        focusManager.clearFocus()
+    }
+}
 
 /**
  * Every slot read is an unchecked cast, and it is only right while _id matches the constructor
@@ -210,6 +268,73 @@
     }
 
     @Composable
+    private fun QueryField(query: MutableState<String>, coordinator: QueryListCoordinator) {
+        // The field shows query.value. Its change handler is remembered with no keys, so it
+        // keeps the query state captured on first composition. The unfocused border is
+        // transparent, so an outline appears only while the field has focus.
+        OutlinedTextField(
+            query.value,
+            remember { TagsPageLambdas(26, query) } as (String) -> Unit,
+            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            placeholder = queryFieldPlaceholder,
+            leadingIcon = queryFieldLeadingIcon,
+            trailingIcon = rememberComposableLambda(
+                479313942,
+                true,
+                HyphenBasicTextEditorLambdas(12, query)
+            ) as @Composable () -> Unit,
+            // The results follow the query as it is typed, so the search key has nothing to
+            // submit. Compose gives that key no default behaviour, so it is handled here.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { coordinator.leaveField() }),
+            singleLine = true,
+            shape = CircleShape,
+            colors = OutlinedTextFieldDefaults.colors(
+                focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                focusedBorderColor = MaterialTheme.colorScheme.primary,
+                unfocusedBorderColor = Color.Transparent
+            )
+        )
+    }
+
+    @Composable
+    private fun QueryResults(
+        list: List<*>,
+        query: State<String>,
+        padding: PaddingValues,
+        coordinator: QueryListCoordinator,
+        content: LazyListScope.() -> Unit
+    ) {
+        val listState = coordinator.listState
+        LaunchedEffect(coordinator, query.value, list) {
+            coordinator.onResultsChanged(query.value)
+        }
+        // Only drags by the user count here. isScrollInProgress is also true while the coordinator
+        // scrolls to the top, which would close the keyboard in the middle of typing.
+        val dragged = listState.interactionSource.collectIsDraggedAsState()
+        LaunchedEffect(coordinator, dragged.value) {
+            if (dragged.value) {
+                coordinator.onListDragged()
+            }
+        }
+        // The keyboard inset starts at the window's bottom edge and so covers the bottom inset too.
+        // The larger of the two is enough, and their sum would leave a gap above the keyboard.
+        val imePadding = WindowInsets.ime.asPaddingValues()
+        val bottomPadding = maxOf(
+            padding.calculateBottomPadding(),
+            imePadding.calculateBottomPadding()
+        )
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomPadding),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            content = content
+        )
+    }
+
+    @Composable
     private fun QueryList() {
         // These casts mirror the slot map of the id 2 constructor.
         val padding = second as PaddingValues
@@ -220,6 +345,10 @@
         val list = seventh as List<*>
         val query = first as MutableState<String>
         val longState = eighth as MutableLongState
+        val listState = rememberLazyListState()
+        val coordinator = remember(listState, focusManager, keyboardController) {
+            QueryListCoordinator(listState, query.value, focusManager, keyboardController)
+        }
         // Only the top inset is applied to the column. The bottom inset goes to the list's content
         // padding instead, so rows can scroll into that area and the last one still stops clear of
         // it.
@@ -227,36 +356,15 @@
         val verticalArrangement = Arrangement.Top
         val horizontalAlignment = Alignment.Start
         Column(modifier = columnModifier, verticalArrangement = verticalArrangement, horizontalAlignment = horizontalAlignment) {
-            // The field shows query.value. Its change handler is remembered with no keys, so it
-            // keeps the query state captured on first composition. The unfocused border is
-            // transparent, so an outline appears only while the field has focus.
-            OutlinedTextField(
-                query.value,
-                remember { TagsPageLambdas(26, query) } as (String) -> Unit,
-                Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
-                placeholder = queryFieldPlaceholder,
-                leadingIcon = queryFieldLeadingIcon,
-                trailingIcon = rememberComposableLambda(
-                    479313942,
-                    true,
-                    HyphenBasicTextEditorLambdas(12, query)
-                ) as @Composable () -> Unit,
-                singleLine = true,
-                shape = CircleShape,
-                colors = OutlinedTextFieldDefaults.colors(
-                    focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                    unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                    focusedBorderColor = MaterialTheme.colorScheme.primary,
-                    unfocusedBorderColor = Color.Transparent
-                )
-            )
+            QueryField(query, coordinator)
             // The list content is rebuilt only when the focus manager, keyboard controller,
             // navigator, state or list changes. Query and long state are not keys, so the builder
             // keeps the instances it captured in its last rebuild.
-            LazyColumn(
-                modifier = Modifier.fillMaxSize(),
-                contentPadding = PaddingValues(bottom = padding.calculateBottomPadding()),
-                verticalArrangement = Arrangement.spacedBy(8.dp),
+            QueryResults(
+                list,
+                query,
+                padding,
+                coordinator,
                 content = remember(focusManager, keyboardController, navigator, state, list) {
                     `AndroidMapViewKt$$ExternalSyntheticLambda3`(
                         list,
